Reading a SOAP binding is all or nothing today. One operation with a bad header, an unbound part, or no entry in the binding's operation map makes the whole parse fail. The caller gets no model of the sound operations and learns about only one problem at a time.

Let a caller ask to receive the binding with every operation that can be read, and be told which operations were left out and the reason for each. Failures that concern the binding as a whole should still be thrown. The existing two-argument parse call must keep behaving exactly as it does now.

The parse method creates a SoapBinding, reads the version and default style once, and then loops over the operation names. For each name it looks up the binding operation, throws a CodecException if there is none, and otherwise calls parseOperation and adds the result. Nothing in that loop catches anything, so the first CodecException from any operation leaves the method, and the partly filled SoapBinding is lost with it.

That is a reasonable default, because a caller who needs the complete binding should not be handed a partial one unawares. It is awkward for a caller who only needs some of the operations, or who wants to list what is wrong with a WSDL. Someone correcting a file with three faulty operations has to parse, fix one, parse again, meet the next, and so on, although the operations are read independently of one another within the loop.

The natural boundary for recovery is one turn of the loop. The version and default style are settled before it starts, each operation is built by its own call, and the result is stored only after that call returns. A failure in one turn therefore leaves no half-built operation on the binding. I put the lookup, the parseOperation call and the addOperation call inside a try, so a missing entry and a malformed message are handled in the same way.

The choice between strict and tolerant reading belongs to each call, so I add a parse overload with a third argument, a map from operation name to CodecException. A flag on the parser would have to be carried as state, and it would still need somewhere to put the reasons. With a map, asking for tolerance and supplying the place for the answer are one act, so a caller cannot skip operations without having the means to find out. A plain list would lose the link between an exception and its operation, leaving the caller to dig the name out of message text.

The two-argument parse stays and passes null for the map. On null the catch block rethrows the very same exception object, so the type, the text and the moment of failure do not change, and no later operation is attempted. I considered always collecting and then throwing the first entry, but that would keep working through the remaining operations after a failure, and an unchecked exception from a later one could replace the error the caller gets today. WsdlBindingParser calls the two-argument form and needs no change.

Take a binding whose names come back as getQuote, placeOrder and cancelOrder, where a part of placeOrder's input ends up in no slot. Under the present lines getQuote is parsed and added, placeOrder throws, cancelOrder is never reached, and the caller has an exception and no binding. Under the new lines with an empty map, the returned binding holds getQuote and cancelOrder in that order, and the map has one entry, from the QName of placeOrder to the exception. With the two-argument call the result is the same exception as now.

The second case is a name that is reported but has no entry in the operation map. Say the only names are ping and pong, and pong has no entry. Today the PARSER_MISSING_OP_BINDING message is thrown and ping is lost. In the tolerant form ping is returned and pong maps to a CodecException carrying that same message, since the message is built by the same statement. If every operation fails, the caller gets a binding with no operations and a map entry for each name, which I think is the honest answer.

Some failures should not be collected. Whatever goes wrong with the version, the default style or the list of names happens before or outside the try and concerns the binding as a whole, so it is thrown in both forms. Unchecked exceptions are not caught either, because they more likely point to a fault in the code than in the WSDL. Each operation records at most one problem, the one that stopped it; carrying on inside a broken operation would mean threading the map through the message methods, which is more than this need justifies.

The parser only puts entries into the map and never clears it. A caller who reuses one map for several bindings keeps the earlier entries, except where an operation name is the same and the newer problem replaces the older. The opening comment of the file says an unplaced part stops parsing, which becomes true only of the strict form, so it has to be reworded, and the method comment must explain what null means.

A test should pin down the mixed binding above in both forms: the tolerant call returns the two sound operations and exactly one map entry under the right QName, and the two-argument call throws. It should also cover the missing entry, and a fully sound binding, where the map stays empty and all operations are present. One more check is worth having: a binding-level failure is thrown even when a map is supplied.

@@ -4,8 +4,9 @@
  * faults. The two parseMessage methods then place each message's parts into body, header, external
  * header and attachment slots. The SOAP version is read once from the binding and decides which
  * body, header and fault extensions are read for every message. A part of an operation's own
- * message that ends up in no slot stops parsing with a CodecException naming the binding and
- * operation.
+ * message that ends up in no slot fails that operation with a CodecException naming the binding
+ * and operation. By default the first failed operation stops parsing; a caller that hands parse a
+ * map for the problems gets a binding with the remaining operations instead.
  */
 package com.bea.alsb.ws.codec.internal.wsdl.parser;
 
@@ -55,11 +56,24 @@
 public class SoapBindingParser
 {
   /**
+   * Strict form: the first operation that cannot be read fails the whole parse, and so does a
+   * name with no entry in the binding's operation map.
+   */
+  public ISoapBinding parse(WsdlDefinitions definitions, WsdlBinding binding)
+    throws CodecException
+  {
+    return parse(definitions, binding, null);
+  }
+  
+  /**
    * Reads the SOAP version and the binding-wide default style once, then builds one operation per
-   * name that ParserUtils.getOperationNames reports, in that order. A name with no entry in the
-   * binding's operation map fails the whole parse instead of being skipped.
-   */
-  public ISoapBinding parse(WsdlDefinitions definitions, WsdlBinding binding)
+   * name that ParserUtils.getOperationNames reports, in that order. An operation that cannot be
+   * read, or a name with no entry in the binding's operation map, is left out of the result and
+   * its exception is put into problems under the operation's name. The map is never cleared here.
+   * When problems is null, the first such exception is thrown instead. Failures that concern the
+   * binding as a whole, such as its version or default style, are thrown in either case.
+   */
+  public ISoapBinding parse(WsdlDefinitions definitions, WsdlBinding binding, Map<QName, CodecException> problems)
     throws CodecException
   {
     SoapBinding soapBinding = new SoapBinding(binding.getName());
@@ -69,14 +83,26 @@
     SoapConstants.Style defaultStyle = ParserUtils.getSoapStyle(binding, version);
     for (QName name : ParserUtils.getOperationNames(binding))
     {
-      WsdlBindingOperation operation = binding.getOperations().get(name);
-      if (operation == null)
-      {
-        String msg = Messages.PARSER_MISSING_OP_BINDING.toString(new Object[] { binding.getName(), name.getLocalPart() });
-        throw new CodecException(msg);
-      }
-      ISoapOperation soapOp = parseOperation(definitions, operation, version, defaultStyle);
-      soapBinding.addOperation(soapOp);
+      try
+      {
+        WsdlBindingOperation operation = binding.getOperations().get(name);
+        if (operation == null)
+        {
+          String msg = Messages.PARSER_MISSING_OP_BINDING.toString(new Object[] { binding.getName(), name.getLocalPart() });
+          throw new CodecException(msg);
+        }
+        ISoapOperation soapOp = parseOperation(definitions, operation, version, defaultStyle);
+        soapBinding.addOperation(soapOp);
+      }
+      catch (CodecException e)
+      {
+        // The operation is added only once it is complete, so a failed one leaves nothing behind
+        // on the binding and the loop can go on with the next name.
+        if (problems == null) {
+          throw e;
+        }
+        problems.put(name, e);
+      }
     }
     return soapBinding;
   }
